The test helper for the start screen's first-run questions always gives the same answers: it shares usage data and picks the personal device. Tests therefore cannot walk the start screen as an admin who declines tracking or who sets the device up as a kiosk. Nothing checks the helper's own remark that members get neither question either. Tests should be able to give either answer to each question. The old call should still answer Yes and personal device. A test should also be able to assert that no first-run question was asked.

Today `answerStartQuestions` reads the two question texts, `data_tracking_dialog_message` and `kiosk_question_message`, from the initial activity. It loops over them. For each one it waits until the latest dialog is showing and contains the question, then clicks `BUTTON_POSITIVE` for the tracking question and `BUTTON_NEGATIVE` for the kiosk question. That choice sits in a ternary inside the loop, `question.equals(tracking) ? ... : ...`. The answers are wired to the question text and there is no way to ask for anything else.

That is the gap. The doc comment describes the fixed path as what a user does, but a real admin can decline usage data or choose the kiosk. The kiosk flow is exercised elsewhere in the suite, and a test that wants to reach it through the start screen has to write its own copy of the wait-and-click loop. The comment also says "Members get neither". That is a claim about the app, and nothing in this helper lets a test check it. A member flow can only pass by not calling the helper, so a regression that starts asking members about tracking would go unnoticed.

What I want is an overload that takes the two answers as booleans. One says whether to share usage data, the other whether the device is a kiosk. The existing one-argument method delegates to it with `true, false`. Every current caller, such as the auth and first-team flows, passes only the activity and keeps exactly today's clicks: positive on tracking, negative on kiosk. I also want an assertion helper that fails if either question was ever shown.

I considered an enum or a small answers object instead of two booleans. Each question here is yes or no, and the buttons are positive or negative, so a boolean per question maps directly onto the click. An enum would add a type for two values that `true`/`false` already name well enough when the parameters are called `shareUsageData` and `kiosk`. I also considered keeping the loop and passing a map from question to answer. That keeps the string comparison, which is the awkward part. Two straight calls to a private `answer(question, yes)` make the order explicit, tracking first and then kiosk, as the loop did.

The mapping of kiosk to a button rests on the present code. It clicks `BUTTON_NEGATIVE` and the comment says that picks the personal device "(not kiosk)". So positive is probably the kiosk choice. With `kiosk = true` the helper clicks `BUTTON_POSITIVE`. For tracking the comment says "shares usage data (Yes)" next to `BUTTON_POSITIVE`, so `shareUsageData = true` keeps positive and `false` gives negative.

Take `answerStartQuestions(initial)`. Now it awaits the tracking dialog, clicks positive, awaits the kiosk dialog and clicks negative. After the change it delegates to `answerStartQuestions(initial, true, false)`. That calls `answer(tracking, true)`, which clicks positive, and then `answer(kiosk, false)`, which clicks negative. The await labels stay "question '<text>'", so a timeout reads the same. Take `answerStartQuestions(initial, false, true)`. Today there is no way to express it. After the change it clicks negative on tracking and positive on kiosk.

One edge case is whether the kiosk question still follows a declined tracking question. The present loop always waits for both, so the app probably asks them in sequence regardless of the first answer. I keep the same behaviour: the helper always awaits the kiosk question. If the app turned out to skip it after a "No", the await would time out with the question's text in its label, which points straight at the cause. A test that calls the overload with `false` for tracking is exactly what pins this down.

While here I pull the dialog predicate out of `awaitDialog`. It checks that the dialog is non-null and showing, and that the texts of its decor view contain the text. `answer` needs the same check, and the old loop had a verbatim copy of that lambda. A private `shows(dialog, text)` serves both, and `awaitDialog` keeps its behaviour and return value. I also add `dialogTexts(dialog)`, which collects the texts of a dialog's decor view. The predicate and the new assertion both read a dialog that way.

For members, the assertion goes through `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the test. For each question it checks that no shown dialog's texts contain it. I look at every shown dialog, not just the latest. A question could be shown and then replaced by, for example, a no-connection alert, and checking only the latest dialog would miss it. A dismissed dialog keeps its views, so its texts are still readable. The failure message names the question: "the start screen asked '<text>'". I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

Timing matters for the negative check. An assertion that nothing was shown is only meaningful once the app has passed the point where it would ask. The doc comment says so: call it after the next screen has started, which callers already wait for with `nextIntent` or `next`. I do not add a wait inside the assertion. There is no event to wait for when the expected outcome is that nothing happens, and a fixed idle period would just slow every test.

The two question texts are now read in two places, `answerStartQuestions` and the assertion. A small private `startQuestions(Activity)` returns them as an array in the app's order. The assertion loops over it, and the overload takes its two entries. That keeps the resource ids in one place.

I import `android.content.DialogInterface` so `answer` can use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` plainly. The rest of the file keeps its fully qualified uses, such as `click` and `letSnackbarsRunOut`, which I leave alone. Callers that pass `DialogInterface.BUTTON_POSITIVE` to `click` are unaffected.

I have to update the doc comment on the one-argument method. It still describes Yes and personal device, which stays true, but "Members get neither" should now point to the assertion that checks it. The overload's comment spells out what each boolean picks.

A test should pin down three things. The default call still reaches the next screen as before. An admin can decline tracking and choose kiosk, and then lands wherever the kiosk flow begins. A member signing in reaches the next screen with `assertNoStartQuestions` passing. The last one turns the comment's claim into a check.

@@ -1,11 +1,13 @@
 package io.jibble.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,17 @@
 
     /** Waits until a dialog showing this text is on screen and returns it. */
     static Dialog awaitDialog(String text) {
-        TestBackend.await("dialog '" + text + "'", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
-        });
+        TestBackend.await("dialog '" + text + "'", () -> shows(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether this dialog is on screen and shows this text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && dialogTexts(dialog).contains(text);
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Clicks a dialog button (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE). */
@@ -121,19 +129,46 @@
 
     /**
      * Answers the start screen's first-run questions of an admin or owner as a user does: shares
-     * usage data (Yes), then picks the personal device (not kiosk). Members get neither.
+     * usage data (Yes), then picks the personal device (not kiosk). Members get neither; check
+     * that with {@link #assertNoStartQuestions(Activity)}.
      */
     static void answerStartQuestions(Activity initial) {
-        String tracking = initial.getString(R.string.data_tracking_dialog_message);
-        String kiosk = initial.getString(R.string.kiosk_question_message);
-        for (String question : new String[]{tracking, kiosk}) {
-            TestBackend.await("question '" + question + "'", () -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(question);
-            });
-            click(ShadowDialog.getLatestDialog(), question.equals(tracking)
-                    ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+        answerStartQuestions(initial, true, false);
+    }
+
+    /**
+     * Answers the start screen's first-run questions of an admin or owner with the given choices:
+     * whether to share usage data (Yes) or not (No), then whether this device is a kiosk (Yes) or
+     * the user's personal device (No). Each question is awaited in turn and answered before the next.
+     */
+    static void answerStartQuestions(Activity initial, boolean shareUsageData, boolean kiosk) {
+        String[] questions = startQuestions(initial);
+        answer(questions[0], shareUsageData);
+        answer(questions[1], kiosk);
+    }
+
+    /**
+     * Checks that the start screen asked none of its first-run questions, as for a member. Call it
+     * once the next screen has started, so the questions had their chance to show.
+     */
+    static void assertNoStartQuestions(Activity initial) {
+        for (String question : startQuestions(initial)) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("the start screen asked '" + question + "'", dialogTexts(dialog).contains(question));
+            }
         }
+    }
+
+    /** The start screen's first-run questions in the order it asks them: usage data, then kiosk. */
+    private static String[] startQuestions(Activity initial) {
+        return new String[]{initial.getString(R.string.data_tracking_dialog_message),
+                initial.getString(R.string.kiosk_question_message)};
+    }
+
+    /** Waits for the dialog asking this question and answers it with Yes (positive) or No (negative). */
+    private static void answer(String question, boolean yes) {
+        TestBackend.await("question '" + question + "'", () -> shows(ShadowDialog.getLatestDialog(), question));
+        click(ShadowDialog.getLatestDialog(), yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** A new account made through the app's own service; it stays signed in. */
